Callers of the song info request can wait forever. When the server's reply to a song request holds no usable details, or an album request is refused, comes back empty or fails on the network, nothing is reported, so a screen that shows progress has no cue to stop. Let a caller ask to be told in these cases. For songs it should get the same result code as a network failure, 5. For albums it should get a code of its own, 15, with a message text. Callers that do not ask must see exactly what they see today.

Results leave this class only through `logicCallback`, so a path that ends without calling it is invisible to the owner. Several paths do end that way. The post song listener calls back with 4 only when it has filled the song, and its own comment admits that a failed parse or an empty data object produces no callback. The branch for codes 3 and 6 has the same hole for short data, and its `JSONException` handler only prints the trace. The album branch reports 1 on success and is otherwise silent, and an album network error is dropped as well.

For songs this is inconsistent as well as quiet. A network error on a post song already gives code 5 with an empty string, and so does one on a code 3 request. An owner that handles 5 therefore has the right reaction in place, and it simply never hears about a reply that arrives but carries nothing. Reusing 5 with an empty string fits: to the owner, both mean that no details are coming.

Albums have no failure code at all. Sending 5 for them would mix album trouble with song trouble, and an owner that loads both could not tell which one failed. I give albums 15, which sits next to the 14 that reports a failed recommended list. Whether an owner already uses 15 for something else in its own callback still has to be checked before it turns the option on.

The simplest way would be to call back unconditionally, but that changes what existing owners receive. `DramaPlayerActivity`, `InspirationFragment` and `PlayerActivity2` all construct this class with a tag and themselves, and some of them may show an error on 5 where today they quietly keep the data they have. So I make it a switch that is off by default, set through `setReportUnusable`. A setter also leaves the two-argument constructor alone, so every construction site keeps compiling and behaving as it does.

A small private helper, `callbackUnusable`, checks the flag and calls back. That keeps the check out of the three reply branches, which only say which code and text apply. In each of them I return right after the successful callback and place the helper call where the silent exits converge. One call then covers a refused reply, missing data and a parse exception in the album branch, and nobody can receive both a success and a failure for the same reply. In the branch for codes 3 and 6 the helper stays inside the success arm, because a refused reply there already goes through the `else` and must not be reported twice.

Take a code 3 reply that is successful with `{}` as its data. The text has length 2, the condition asks for more than 2, and so the present code finishes with no callback. With the option on, the same reply falls through to the helper and the owner gets an empty string with code 5. With the option off it still gets nothing. A reply whose data parses into a song returns early with code 4, exactly as now.

For an album, take a successful reply with no `data` object. `optJSONObject` gives null, the block is skipped and the owner hears nothing today. With the option on it gets the reply's own message with code 15. That message may be blank or unhelpful when the server thinks all went well, so an owner that displays it probably wants a fallback text.

Album network errors can share the handling for code 12, which already picks between the connectivity text and the generic server text by error type. I let code 1 fall through into it and choose 15 or 14 from the request code, instead of copying the inner switch. The flag is tested before the fall-through, so with the option off an album error does not even look at the error type and stays the no-op it is today. Code 12 keeps its 14 and both of its texts.

The flag is read when a reply arrives, not when the request is sent, so an owner should set it before loading anything. Four comments also stop being true as they stand: the one in the post song listener, the one about the two-character text, the one that says only codes 3 and 12 reach the caller on errors, and the one that says both error texts go out with code 14. I correct them together with the behaviour.

A test should feed each reply branch a refused or empty reply with the option off and on, and expect silence in the first case and a single callback in the second. The exception is a refused code 3 reply, which gives a single 5 either way. It should also pin that a good reply produces only its success code with the option on, that an album network error gives 15 with the connectivity text, and that a code 12 error still gives 14.

@@ -61,6 +61,32 @@
     }
 
     /**
+     * Off by default, so an owner that does not ask gets no callback for unusable replies.
+     */
+    private boolean reportUnusable = false;
+
+    /**
+     * Sets whether replies without usable song or album details are reported. When on, such a
+     * song reply gives code 5 with an empty string, like a network error. An album reply without
+     * usable details, or an album request that fails, gives code 15 with a message. Set it before
+     * loading, because it is read when the reply arrives.
+     *
+     * @param reportUnusable true to be told about unusable replies
+     */
+    public void setReportUnusable(boolean reportUnusable) {
+        this.reportUnusable = reportUnusable;
+    }
+
+    /**
+     * Calls back with the given failure code, but only if the owner asked for it.
+     */
+    private void callbackUnusable(String message, int resultCode) {
+        if (reportUnusable) {
+            logicCallback(message, resultCode);
+        }
+    }
+
+    /**
      * Load song.
      *
      * @param song the song
@@ -87,7 +113,8 @@
                 public void onResponseJson(JSONObject jObj, int requestCode) {
                     // The reply is written into the caller's own Song instance, which is then
                     // returned as the result with code 4. A failed parse or an empty data object
-                    // produces no callback, and a network error gives code 5.
+                    // gives code 5 only if reportUnusable is set, and a network error always
+                    // gives code 5.
                     LogicResult logicResult = ResponseParser.getInstance().parseStandard(jObj);
                     if (logicResult.isSuccess()) {
                         JSONObject dataObj = jObj.optJSONObject("data");
@@ -100,8 +127,10 @@
                             song.setPhoto(dataObj.optString("img_url"));
                             logicResult.setReturnObject(song);
                             logicCallback(logicResult, 4);
-                        }
-                    }
+                            return;
+                        }
+                    }
+                    callbackUnusable("", 5);
                 }
 
                 @Override
@@ -222,11 +251,14 @@
                         try {
                             logicResult.setReturnObject(AlbumInfo.parseJson(jObj.optString("data")));
                             logicCallback(logicResult, 1);
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                // Refused, empty and unparsable replies all end up here.
+                callbackUnusable(logicResult.getMessage(), 15);
                 break;
             case 3:
             case 6:
@@ -235,7 +267,8 @@
                 if (logicResult.isSuccess()) {
                     String dataText = jObj.optString("data");
                     // The length check skips data too short to hold a non-empty object, for
-                    // example the two-character text {}. In that case no callback is made.
+                    // example the two-character text {}. That case, like a parse failure, gives
+                    // code 5 only if reportUnusable is set.
                     if (!TextUtils.isEmpty(dataText) && !TextUtils.isEmpty(dataText) && dataText.length() > 2) {
                         dataText = dataText.replace("", "");
                         dataText = dataText.replace("", "");
@@ -250,10 +283,12 @@
                             // 4 and a code 6 request reports 7, so the caller can tell the two
                             // sources apart.
                             logicCallback(logicResult, requestCode != 3 ? 7 : 4);
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    callbackUnusable("", 5);
                 } else {
                     logicResult.setStr1(String.format(
                             "", logicResult.getMessage(),
@@ -326,24 +361,31 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, int requestCode) {
-        // Only code 3 and code 12 errors reach the caller, and errors for any other request code
-        // make no callback.
+        // Code 3 and code 12 errors always reach the caller, code 1 errors only if reportUnusable
+        // is set, and errors for any other request code make no callback.
         switch (requestCode) {
             case 3:
                 ApmErrorHelper.reportVolleyError(ApmEvents.playerActivityGetSongInfo, volleyError, "");
                 logicCallback("", 5);
                 break;
+            case 1:
+                if (!reportUnusable) {
+                    break;
+                }
+                // fall through
             case 12:
                 // A NETWORK error type passes on the connectivity message, and every other error
-                // type passes on the generic server message, both with code 14.
+                // type passes on the generic server message, with code 15 for an album and code 14
+                // for the recommended list.
+                int resultCode = requestCode == 1 ? 15 : 14;
                 switch (volleyError.getType()) {
                     case NETWORK:
                         logicCallback(MyApplication.getContext().getString(
-                                R.string.other_net_err), 14);
+                                R.string.other_net_err), resultCode);
                         break;
                     default:
                         logicCallback(MyApplication.getContext().getString(
-                                R.string.server_err), 14);
+                                R.string.server_err), resultCode);
                         break;
                 }
                 break;
